Application's failure messages are hard to act on. The "already running" error names the running instance by its raw object identity rather than its application name. Calling exit when nothing is running fails with a bare NullPointerException. If initialization throws, the application stays recorded as running, so every later start attempt is refused as "already running". Each of these cases should fail clearly and leave a consistent state.

execute first checks the static instance field. When it is non-null, execute throws a RuntimeException whose text is formatted from STR_ALREADY_RUNNING with instance.toString(). Otherwise it stores app in instance and calls applicationInit and applicationRun. exit dereferences instance straight away with instance.canQuit(displayAlerts). Three weaknesses follow from these lines.

First, the message. Subclasses such as the example application probably do not override toString, so the text ends up as "...another instance of com.zalnerex.Example@1b6d3586 is currently running." The class already keeps a human-readable name, so the message should use instance.getName(). For an application built with the name "demo", the text becomes "...another instance of demo is currently running." That is a visible change in the exception text, and it is intended.

Second, exit with no running application. Today instance is null, and the call fails with a NullPointerException that says nothing about the cause. I want an IllegalStateException with its own message constant next to STR_ALREADY_RUNNING, because the real problem is calling exit in the wrong state, not a programming slip inside exit. Nothing else about exit changes. canQuit is still consulted, and instance is still cleared only after applicationQuit returns.

Third, a failed initialization. instance is assigned before applicationInit on purpose, so getInstance works while features initialize. As a result, an exception from feature initialization or from an overriding applicationInit leaves instance pointing at an application that never came up. The next execute then reports "already running", which is false and hides the real failure. I could move the assignment after initialization, but that breaks the documented guarantee that getInstance returns the app during initialization, and feature code probably relies on it. Instead I wrap applicationInit in try/finally with an initialized flag. If the flag is still false on the way out, I reset instance to null and let the original exception propagate unchanged. Using finally rather than catching RuntimeException also covers Errors, and it avoids rethrowing a checked type. I leave applicationRun alone. It may legitimately return while the application keeps running, for example when canQuit refuses, so clearing instance there would be wrong.

Tests should check four things. A second execute's message contains the application's name. exit with no instance throws IllegalStateException instead of NullPointerException. An App whose applicationInit throws leaves getInstance() null afterwards, so a fresh execute succeeds. The successful path still sets the instance and runs applicationRun, as the existing ApplicationTest already exercises.

@@ -12,6 +12,8 @@
 
     private static final String STR_ALREADY_RUNNING = "You cannot start executing this application "
                                                       + "because another instance of {0} is currently running.";
+    private static final String STR_NOT_RUNNING = "You cannot exit the application "
+                                                  + "because no application is currently running.";
 
     /**
      * Set by execute, and a non-null value makes any further execute throw.
@@ -51,18 +53,29 @@
     public static void execute(Application app, String[] args) {
         if (instance != null) // this application is already running
             throw new RuntimeException(
-                MessageFormat.format(STR_ALREADY_RUNNING, instance.toString()));
+                MessageFormat.format(STR_ALREADY_RUNNING, instance.getName()));
         else {
             // Assigned before initialization, so getInstance already returns this app while the
             // features initialize and applicationRun executes.
             instance = app;
 
-            app.applicationInit();
+            // A failed initialization must not leave this app recorded as running, otherwise any
+            // later execute would be refused with a misleading "already running" message.
+            boolean initialized = false;
+            try {
+                app.applicationInit();
+                initialized = true;
+            } finally {
+                if (!initialized)
+                    instance = null;
+            }
             app.applicationRun(args);
         }
     }
 
     public static void exit(boolean displayAlerts) {
+        if (instance == null) // no application has been executed, or it has already quit
+            throw new IllegalStateException(STR_NOT_RUNNING);
         if (instance.canQuit(displayAlerts)) {
             instance.applicationQuit();
             instance = null;
